When an amount is edited, the value dialog lets the user save a numeric entry that is not a number, such as a lone minus sign or a lone decimal point. That text goes back to the amounts screen as if it were a valid value. For numeric values, Save should be unavailable while the field has text but no digit, including when the dialog opens with such text. Saving an empty field, text values and cancelling must work as they do now.

The KDoc of `ask` promises that `numeric` takes only numbers, but nothing at the point of saving enforces this. The Save handler resumes the continuation with `input.text.toString()`, whatever the field holds. The field's input type probably limits which characters can be typed. It still has to admit a minus sign and a decimal point, because negative and fractional amounts need them, so a half-typed number is a possible final text.

The result matters because `AmountValueViewModel` only returns early when `ask` gives null. A lone "-" is not null, so it passes that check and is treated as an entered value. What happens to it afterwards still has to be checked, but no later step can turn it into a meaningful amount. The dialog is the best place to stop it, because the user still has the text in front of them and can finish it.

I want to disable the Save button rather than check the text inside its click handler. An `AlertDialog` closes after a click on a builder button, so a check in the handler would come too late to keep the dialog open. Returning null for bad text would silently discard what the user typed. An error message on the field is another option, but it would flash up each time someone begins a negative number with the minus sign. A disabled button simply becomes available at the first digit. The button only exists once the dialog is shown, so the setup has to follow `show()`. It sets the state once for the starting text and then again after every text change through a `TextWatcher`.

For the rule itself, I ask for at least one digit instead of a successful parse. A strict parse could reject a starting value that is formatted with a grouping separator or a decimal comma, and such a value can be saved today. The entries I want to hold back are those made only of signs and points, and the digit rule covers exactly these. Empty text stays savable, because the present handler returns it and a caller may rely on it to clear a value.

Take a numeric field holding "-". At present, Save is enabled and `ask` returns "-". With the new check, `isSavableNumber` gives false and Save is disabled. When the user goes on to "-5", the text contains a digit, Save is enabled and `ask` returns "-5". An empty field gives true, so Save still returns "". If the starting value itself has text without a digit, Save is disabled from the moment the dialog opens, and the user can correct the text, clear it or cancel.

The setup runs only when `numeric` is true, so text entries keep an enabled Save button whatever they contain. The Cancel handler, the cancel listener and the dismissal on coroutine cancellation stay untouched. A UI test should open a numeric dialog and check the button for "-", ".", "-5" and an empty field, including a change from "5" back to "-", which must disable it again. It should also open a dialog that starts with "-", and a text dialog containing "-" where Save stays enabled.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.dradenix.billtobox.R
@@ -13,7 +15,10 @@
  */
 class AmountInput(private val activityRetriever: ActivityRetriever) {
 
-    /** Asks for a new value of [title], starting from [current]; [numeric] takes only numbers. */
+    /**
+     * Asks for a new value of [title], starting from [current]; [numeric] takes only numbers,
+     * so text without any digit cannot be saved then. An empty field can be saved either way.
+     */
     suspend fun ask(title: CharSequence, current: String, numeric: Boolean = true): String? {
         val activity = activityRetriever.findCurrentActivity() ?: return null
         return suspendCancellableCoroutine { continuation ->
@@ -31,9 +36,28 @@
                 .setNegativeButton(R.string.cancel) { _, _ -> if (continuation.isActive) continuation.resume(null) }
                 .setOnCancelListener { if (continuation.isActive) continuation.resume(null) }
                 .show()
+            if (numeric) disableSaveWithoutDigits(dialog, input)
             continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
+
+    /** Keeps the Save button of the shown [dialog] disabled while [input] holds no savable number. */
+    private fun disableSaveWithoutDigits(dialog: AlertDialog, input: EditText) {
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.isEnabled = isSavableNumber(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = isSavableNumber(input.text)
+            }
+        })
+    }
+
+    /** False for a lone sign or decimal point; empty text counts as savable. */
+    private fun isSavableNumber(text: CharSequence): Boolean = text.isEmpty() || text.any { it.isDigit() }
 
     /** Lets the user pick one of [options] under [title]; [current] is checked at first. */
     suspend fun choose(title: CharSequence, options: List<String>, current: String): String? {
